When the only thing missing is diamonds, or when nothing is actually missing, the "go to bank" window still offers the bank button. Pressing it closes every open window, including the one the player was working in, and then opens nothing, because the shop shortcut only applies to cash and gold shortfalls. The player ends up on a bare screen and loses their place. The bank button should only be offered when it actually leads to the shop. If it is ever pressed when it cannot help, it should just dismiss this window and leave the others alone.

The window gets three shortfalls from open: cash, gold and diamonds. It stores them in instance fields and picks one message, with diamonds taking priority. Whether the bank button is visible is decided only in getElements, and only by GameActivity.isBeta(). In a non-beta build the button is therefore always visible, whatever the shortfalls are.

The bank listener calls WindowManager.closeAll() first. Only after that does it check cashNeeded > 0 || goldNeeded > 0 before calling ShopMenu.showType(ShopMenu.Type.SHOP) and tracking the click. The comment above that check admits the gap: with only a diamond shortfall, windows still close but no shop opens. So the button is offered in a state where it does nothing useful and also destroys the player's context.

Take open(0, 0, 5), which is how the construction option reports a diamond shortfall. Today the text says diamonds are needed and the bank button is visible. Pressing it closes the construction menu and this window, and nothing else appears. Under the new lines the same call shows the same text, but the bank button is GONE, so the only choice is cancel, which hides just this window. open(100, 0) keeps a visible bank button that closes everything, opens the shop and tracks "Go to market button", exactly as now.

A second case produces the same dead button. Several callers pass raw differences such as cost - GameState.getAmountCash() without clamping, so all three values can be zero or negative. In that case no message is chosen and the text keeps its inflated contents. The bank button is still visible and would again close everything for nothing. The new rule hides the button there as well, because neither cash nor gold is positive.

I want the rule in one place, so I add a private canGoToShop() that returns cashNeeded > 0 || goldNeeded > 0. The listener already uses exactly that condition, and the visibility logic needs the same one. A second private method, updateButtons(), sets the bank button GONE when the build is beta or canGoToShop() is false, and VISIBLE otherwise. open calls it right before instance.show(), after the fields are set.

Setting visibility in getElements alone would not work, because getElements runs at inflate time, before open has stored any shortfall. I leave the beta handling in getElements as it is, so a window shown through some other path still hides the button in beta. updateButtons also checks isBeta, so it never turns the button back on there.

I considered opening the shop for diamond shortfalls instead. The only shop entry this class uses is ShopMenu.Type.SHOP, and the existing code deliberately limits the shortcut to cash and gold. Guessing at a diamond destination would mean relying on something I cannot confirm. Hiding the button keeps every current shop path intact and removes only the broken one.

In the listener I keep a guard, even though the button is now hidden whenever canGoToShop() is false. The listener should not depend on visibility alone to stay safe. If the guard fails, it calls hide() and returns before WindowManager.closeAll(), so it behaves like cancel instead of wiping the window stack. When the guard passes, the body is the old one minus the redundant inner condition: close all, open the shop, track the click. The outdated comment about windows closing without a shop goes away with it.

Mixed cases keep their current behaviour. With diamonds and cash both positive, the message still names only diamonds, and the bank button stays visible and opens the shop, because cash is short. That is what the listener does today, so only the pure-diamond and nothing-missing cases change. The field comment gains the new reader, and the header comment is reworded so it no longer says the bank button appears regardless and closes windows without a shop.

A test should open with (0, 0, 5) and assert that the bank button is not visible, and that a click on it, if forced, leaves the previously open window visible. It should open with (100, 0) and assert that the button is visible and that a click opens the shop. Opening with (0, 0, 0) should leave the button hidden. In a beta build, (100, 0) should still hide the button and label cancel "Continue". Existing tests that only assert GoToBank.isOpen() are unaffected, because whether the window opens does not change.

@@ -1,9 +1,11 @@
 /*
  * Tells the player how much currency is missing and offers a shortcut to the shop. open stores the
  * shortfalls and picks one message: diamonds first, then gold and cash together, then cash alone,
- * then gold alone; if all three are zero or negative the text keeps its inflated contents. Beta
- * builds hide the bank button and relabel cancel as "Continue". The bank button closes all windows
- * and opens the shop only for cash or gold shortfalls.
+ * then gold alone; if all three are zero or negative the text keeps its inflated contents. The bank
+ * button is offered only when a cash or gold shortfall exists, because only those lead to the shop;
+ * beta builds never offer it and relabel cancel as "Continue". The bank button closes all windows
+ * and opens the shop; should it be pressed without a cash or gold shortfall, it only closes this
+ * window.
  */
 package gui;
 
@@ -23,7 +25,7 @@
 public class GoToBank extends Window {
 
 	/**
-	 * Shortfalls per currency, read both by open and by the bank listener.
+	 * Shortfalls per currency, read by open, by the bank button visibility and by the bank listener.
 	 */
 	private long cashNeeded = 0;
 	private long goldNeeded = 0;
@@ -38,6 +40,25 @@
 	
 	private GoToBank() {
 		super(R.layout.go_to_bank, AnimationStart.FROM_TOP, AnimationEnd.TO_TOP, true);
+	}
+	
+	/**
+	 * Whether the shop shortcut can help with the stored shortfalls. Only cash and gold lead to the
+	 * shop, so a diamond shortfall alone does not count.
+	 */
+	private boolean canGoToShop() {
+		return cashNeeded > 0 || goldNeeded > 0;
+	}
+	
+	/**
+	 * Offers the bank button only when pressing it leads to the shop. Beta builds never offer it.
+	 */
+	private void updateButtons() {
+		if (GameActivity.isBeta() || !canGoToShop()) {
+			bank.setVisibility(View.GONE);
+		} else {
+			bank.setVisibility(View.VISIBLE);
+		}
 	}
 	
 	/**
@@ -68,6 +89,8 @@
 					instance.text.setText(GameActivity.instance.getResources().getString(R.string.you_need_more_gold, F.numberFormat(instance.goldNeeded, false)));
 		        }
 			}
+			
+			instance.updateButtons();
 			
 			instance.show();
 		}
@@ -115,15 +138,19 @@
 		bank.setOnClickListener(new View.OnClickListener() { @Override public void onClick(View v) {
 			if (!hasFocus()) { return; }
 			
+			// Without a cash or gold shortfall there is no shop to go to, so only this window closes
+			// and the window the player came from stays open.
+			if (!canGoToShop()) {
+				hide();
+				
+				return;
+			}
+			
 			WindowManager.closeAll();
 			
-			// With only a diamond shortfall, windows still close but no shop opens and no click is
-			// tracked.
-			if (cashNeeded > 0 || goldNeeded > 0) {
-				ShopMenu.showType(ShopMenu.Type.SHOP);
+			ShopMenu.showType(ShopMenu.Type.SHOP);
 
-	            GameActivity.trackClickEvent("Go to market button");
-		    }
+			GameActivity.trackClickEvent("Go to market button");
         } });
         
 		close.setOnClickListener(new View.OnClickListener() { @Override public void onClick(View v) {
